The balance screen shows a month header in front of each group of bills, but the headers only come out right if the server sends the bills already ordered by month. When bills from one month are split up, for example January, February, then January again, the list shows a second January header and the January bills end up far apart. Each month should get exactly one header, with all of that month's bills under it, whatever order the bills arrive in. Lists that already arrive grouped by month must look exactly as they do now.

The list on the balance screen is built by sortDatas, which takes the bills from the server response and returns a flat list. In that list, type-0 entries act as month headers and the real bills sit between them. At present the method walks the bills once, compares each bill with the one just before it using TimeUtils.isSameMonth, and inserts a header whenever the month changes between two neighbours. The first bill always gets a header in front of it.

Despite its name, the method never sorts or groups anything. It only looks at the boundary between neighbours. That is enough when the server returns bills already ordered by month, but the presenter does not check that order and nothing in onNext enforces it. If bills from one month are not contiguous, each separate run of that month gets its own header. For bills b1 in January, b2 in February and b3 in January, the present code gives six entries: a header carrying b1's created time, b1, a header carrying b2's time, b2, a header carrying b3's time, and b3. Two January headers appear on screen, and the two January bills are split apart.

What I want is one header per month, with all of that month's bills gathered under it. Two orderings need a decision. For the months, I keep the order in which each month first appears in the input. For the bills inside a month, I keep their input order. With that rule, the example above becomes five entries: a header with b1's created time, b1, b3, a header with b2's created time, and b2.

The code does suggest another approach: sort the whole list by created time before running the old neighbour loop. I am rejecting it because it would reverse or reshuffle lists that come from the server in a deliberate order, such as newest first. It would also change the output for inputs that already work today. The documented example of January, January, February giving header, b1, b2, header, b3 has to stay exactly as it is, and the existing unit test probably relies on cases like it. Grouping by first appearance gives identical output for any input whose months are already contiguous. In that case every month forms a single run, so each group is just that run, and its header gets the created time of the run's first bill, which is the same value the old code gave that header.

The new sortDatas builds a list of month groups. For each bill, a small private helper findMonth searches the groups already started and returns the one whose first bill falls in the same month as this bill. If none matches, the helper returns null and a new group is opened. Once every bill is placed, the groups are flattened: a header, then that group's bills, for each group in turn. A second helper, createMonthHeader, builds the type-0 entry. It replaces the two copies of the same three lines that the old method had, one for the first header and one inside the loop.

Comparing each bill with the first bill of a group, rather than with its neighbour, gives the same answer as long as isSameMonth behaves as an equivalence: two times in the same month as a third are in the same month as each other. Judging by its name and its use here, it probably compares the calendar month together with the year, so January of two different years counts as two months and gets two headers. I am relying on that the same way the current loop does. The comment about the local time zone applies to every call of isSameMonth, so it moves into findMonth and stays true there. The times are still passed in unchanged.

The edge cases that matter keep their current behaviour. An empty list is still returned as the very same list object, because the size check is now the first thing the method does. A null list still throws NullPointerException from datas.size(). A single bill still gives a header followed by that bill. The header's created time is still taken from a real bill, now defined as the first bill of its month in input order, which for contiguous input is exactly the bill right after the header. The Javadoc currently says each header takes the time of the bill after it, and that is still true, because the bill after a header is always the first of its group. I am rewriting the comment anyway so that it states the grouping rule and the non-contiguous example, since the old wording only describes boundary detection.

Cost is not a concern. The search runs over the groups already opened, not over all bills, so it does at most one comparison per distinct month for each bill. A bill history has at most a few dozen months, so this stays trivially cheap, and I do not need to introduce a map keyed on a computed month value. Such a key would also mean a second month calculation that could drift from isSameMonth.

Nothing outside sortDatas changes. getListData still passes the server list straight through sortDatas into notifyData. The method keeps its final modifier, its name and its signature, because the unit test reaches it by reflection under the name sortDatas, on a presenter created with a null view. The new helpers never touch mView, so that test setup still works. The activity only constructs the presenter, so it is unaffected.

The tests should pin down both sides of the change. One test checks that January, January, February still gives header, b1, b2, header, b3, with the second header carrying b3's created time. Another checks that January, February, January now gives exactly two headers, with b1 and b3 together under the first one and b2 under the second. A third checks that the empty list comes back as the same instance.

It would also help to assert that every header carries type 0 and the created time of the first bill of its group, because that value is probably what the adapter uses to render the month label.

@@ -62,38 +62,53 @@
     }
 
     /**
-     * Inserts type-0 header entries where the month changes between neighbouring bills. For
-     * example, bills from Jan, Jan and Feb give [header, b1, b2, header, b3]. Each header gets the
-     * created time of the bill after it. Empty input is returned as the same list, and null input
-     * throws NullPointerException.
+     * Groups bills by month and puts one type-0 header entry in front of each month. Months keep
+     * the order in which they first appear, and the bills of a month keep their own order. For
+     * example, bills from Jan, Jan and Feb give [header, b1, b2, header, b3], and bills from Jan,
+     * Feb and Jan give [header, b1, b3, header, b2]. Each header gets the created time of the first
+     * bill of its month, which is the bill after it. Empty input is returned as the same list, and
+     * null input throws NullPointerException.
      */
     final List<BillData> sortDatas(List<BillData> datas) {
-        List<BillData> data = new ArrayList<>();
         if (datas.size() == 0) {
             return datas;
-        } else {
-            BillData firstData = new BillData();
-            firstData.setType(0);
-            firstData.setCreated(datas.get(0).getCreated());
-            data.add(firstData);
-            data.add(datas.get(0));
-            for (int i = 1; i < datas.size(); i++) {
-                BillData billData = datas.get(i);
-                // isSameMonth reads the month in the local time zone already, so the times go in
-                // as they are (adding the zone offset counted it twice).
-                int time1 = datas.get(i - 1).getCreated();
+        }
+        List<List<BillData>> months = new ArrayList<>();
+        for (BillData billData : datas) {
+            List<BillData> month = findMonth(months, billData.getCreated());
+            if (month == null) {
+                month = new ArrayList<>();
+                months.add(month);
+            }
+            month.add(billData);
+        }
+        List<BillData> data = new ArrayList<>();
+        for (List<BillData> month : months) {
+            data.add(createMonthHeader(month.get(0).getCreated()));
+            data.addAll(month);
+        }
+        return data;
+    }
 
-                int time2 = datas.get(i).getCreated();
-                if (!TimeUtils.isSameMonth(time1, time2)) {
-                    BillData monthData = new BillData();
-                    monthData.setType(0);
-                    monthData.setCreated(time2);
-                    data.add(monthData);
-                }
-                data.add(billData);
+    /**
+     * Returns the group whose bills fall in the same month as the given created time, or null
+     * when no group has been started for that month yet.
+     */
+    private List<BillData> findMonth(List<List<BillData>> months, int created) {
+        // isSameMonth reads the month in the local time zone already, so the times go in as they
+        // are (adding the zone offset counted it twice).
+        for (List<BillData> month : months) {
+            if (TimeUtils.isSameMonth(month.get(0).getCreated(), created)) {
+                return month;
             }
-            return data;
         }
+        return null;
+    }
 
+    private BillData createMonthHeader(int created) {
+        BillData monthData = new BillData();
+        monthData.setType(0);
+        monthData.setCreated(created);
+        return monthData;
     }
 }
